Timed-text parsing spells out the same start, duration and fallback handling twice, once for seconds and once for milliseconds, so a fix to one form can miss the other. State those rules once, with identical results for both forms.

parseTimedText walks the document twice, for text elements with a start and for p elements with a t. Each loop builds a CaptionItem by the same recipe: a strict toDouble on the start, a lenient toDoubleOrNull with 0.0 for the duration, then the text. Only the attribute names and the scale differ, and in the second loop the scale is tucked into a long line with two separate divisions by 1000. The rule about bad starts and missing durations is also noted only above the first loop, although it governs both.

I want one private helper that takes the element, the two attribute names, the units per second and the already cleaned text. Folding both loops into one combined selector is tempting, but it would return items in document order instead of all srv1 items followed by the srv3 ones. So the two loops stay, and only the item building is shared. The helper's parameter needs jsoup's Element type imported.

The empty-text rule has to stay outside the helper, because srv1 keeps empty items and srv3 drops them. It also has to run before the numbers are read: a p with t="abc" and no text is skipped today, and building the item first would make it throw. Passing the text in keeps that order and avoids cleaning it twice.

With start="1.5" dur="2" the present code gives 1.5 and 2.0; dividing by 1.0 leaves both untouched. With t="1500" d="2000" both versions give 1.5 and 2.0, and without d the duration is 0.0 either way. A text element with start="abc" still throws NumberFormatException. Tests should pin those values, the srv1-before-srv3 order in a mixed document, and the skipped empty paragraph with an unreadable t, since that is the easiest behaviour to lose here.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.parser.Parser
 import java.io.IOException
 import java.util.UUID
@@ -105,10 +106,9 @@
         val items = ArrayList<CaptionItem>()
         if (xml.isBlank()) return items
         val doc = Jsoup.parse(xml, "", Parser.xmlParser())
-        // Both selectors run on the same document, so srv1 items come first, then srv3 ones. A
-        // start that is not a number throws; a missing dur becomes 0.
+        // Both selectors run on the same document, so srv1 items come first, then srv3 ones.
         for (e in doc.select("text[start]")) {
-            items.add(CaptionItem(e.attr("start").toDouble(), e.attr("dur").toDoubleOrNull() ?: 0.0, clean(e.text())))
+            items.add(timedItem(e, "start", "dur", 1.0, clean(e.text())))
         }
         // srv3 times are in milliseconds, e.g. <p t="1500" d="2000"> becomes start 1.5 and
         // duration 2.0.
@@ -116,11 +116,20 @@
             val text = clean(e.text())
             // Empty srv3 paragraphs are dropped, while srv1 items keep empty text.
             if (text.isNotEmpty())
-                items.add(CaptionItem(e.attr("t").toDouble() / 1000, (e.attr("d").toDoubleOrNull() ?: 0.0) / 1000, text))
+                items.add(timedItem(e, "t", "d", 1000.0, text))
         }
         return items
     }
 
+    // Times are divided by unitsPerSecond to give seconds. A start that is not a number throws; a
+    // missing or unreadable duration becomes 0.
+    private fun timedItem(e: Element, startAttr: String, durationAttr: String, unitsPerSecond: Double, text: String) =
+        CaptionItem(
+            e.attr(startAttr).toDouble() / unitsPerSecond,
+            (e.attr(durationAttr).toDoubleOrNull() ?: 0.0) / unitsPerSecond,
+            text
+        )
+
     // srv1 text is escaped twice (e.g. &amp;#39;), so one more unescape gives the plain text.
     private fun clean(text: String) = Parser.unescapeEntities(text, false).trim()
 }
